Both stored-data readers trust whatever the serializer hands back. If the stored bytes decode to null or to an object of another type, readSettings returns null or throws a ClassCastException. readPlaylists does the same, even though its comment promises it never returns null. This can happen with a file written by another build or with the two files swapped. In both cases the readers should fall back exactly as they do when deserialization throws: defaults for settings, and an empty collection for playlists.

Today readSettings returns `(SettingsMap) serializer.deserialize(bytes)` directly inside its try block, and readPlaylists assigns `(PlaylistCollection) serializer.deserialize(bytes)` to `collection`. Only IOException and ClassNotFoundException are caught. That leaves two outcomes unguarded. The first is a successful deserialization that yields null: the cast passes, readSettings returns null, and readPlaylists leaves `collection` null, which contradicts the comment right above it. The second is a successful deserialization that yields an object of the wrong class: the cast throws a ClassCastException, neither catch handles it, and it escapes from the reader. These readers exist to turn stored bytes into something the app can always use, so either outcome defeats their purpose.

The fix is to hold the deserialized value in a local `Object` and accept it only when it is an instance of the expected type. `instanceof` is false for null, so one check covers both cases. Anything else takes the same path as a failed deserialization. For settings, that is a fresh SettingsMap filled with SettingDefaults.DEFAULTS after the try. For playlists, it is a new empty PlaylistCollection.

I could add a third catch for ClassCastException instead. That would still let null through, and it uses an exception for something a type test states directly, so I prefer the explicit check. I also keep the mismatch case quiet rather than calling printStackTrace. No exception exists there, and inventing one just to print it would be noise.

A valid stored object behaves exactly as before. readSettings still returns the stored map unchanged, with no defaults merged in. readPlaylists still returns the stored collection. The empty-stream branches and the read-failure branches are untouched. The comment on the settings fallback says it is reached only when deserialization failed, and it will now also be reached when the result is not a SettingsMap, so I reword it. The playlists comment about never returning null becomes true, and I extend it to name the new case. I assume `deserialize` returns `Object` or a supertype of both classes, which the existing casts already imply. Storing its result in an `Object` local works either way.

Two examples. Suppose readSettings is given bytes that hold a serialized PlaylistCollection. Today the cast throws a ClassCastException out of readSettings. Afterwards it returns a new SettingsMap holding the defaults. Suppose readPlaylists is given bytes that hold a serialized null. Today it returns null. Afterwards it returns an empty PlaylistCollection. Tests should cover each reader with a serialized null, with an object of the other type, and with a valid object. The valid case confirms that the stored instance is still returned as is.

@@ -199,7 +199,12 @@
 
     // A successful read returns the stored map as it is, without the defaults merged in.
     try {
-      return (SettingsMap) serializer.deserialize(bytes);
+      final Object stored = serializer.deserialize(bytes);
+      if (stored instanceof SettingsMap) {
+        return (SettingsMap) stored;
+      }
+      // A stored null or an object of another type is treated like a failed deserialization.
+      result = new SettingsMap();
     } catch (IOException e) {
       e.printStackTrace();
       result = new SettingsMap();
@@ -207,8 +212,8 @@
       e.printStackTrace();
       result = new SettingsMap();
     }
-    // Reached only when deserialization failed; the map built in the catch is filled with the
-    // defaults.
+    // Reached only when deserialization failed or did not yield a SettingsMap; the fresh map is
+    // filled with the defaults.
     result.setAll(SettingDefaults.DEFAULTS);
     return result;
   }
@@ -233,10 +238,15 @@
       return collection;
     }
 
-    // On either failure the collection is reset to a new empty one, so the caller never receives
-    // null from this path.
-    try {
-      collection = (PlaylistCollection) serializer.deserialize(bytes);
+    // On either failure, or when the stored value is null or not a PlaylistCollection, the
+    // collection is reset to a new empty one, so the caller never receives null from this path.
+    try {
+      final Object stored = serializer.deserialize(bytes);
+      if (stored instanceof PlaylistCollection) {
+        collection = (PlaylistCollection) stored;
+      } else {
+        collection = new PlaylistCollection();
+      }
     } catch (IOException e) {
       e.printStackTrace();
       collection = new PlaylistCollection();
